When a show has no episodes, the episode picker still draws the list area. The rows are built from an empty list, so the panel shows the header with "0 episodes available", a blank gap and the close button. The user gets no hint of what happened. The picker should show a short message in the list's place when there is nothing to pick, styled for the dark or light theme. Callers should be able to supply their own wording. Existing callers must keep working unchanged and get a sensible default message.

Today kind 0 always reaches the list section the same way. It opens the group keyed 1917754264 and checks the list, both handlers and the dark flag for changes. It builds or reuses an EpisodeListContent of kind 0, closes the group with p(false), and hands that content to nb.e_2.e together with listModifier and listSpacing. Nothing looks at how many episodes there are. The only place the count shows up is the header line built from episodeList.size(). The existing comment even spells out that an empty list gives "0 episodes available". For an empty list the row content probably emits nothing, so the padded area between the header and the bottom row stays empty.

The gap is an empty state. When episodeList is empty, the list area should show a readable line of text instead of a row container with no rows. The wording should not be baked in beyond a default. Callers that already build this class, such as the quality dialog, pass kind 1 with five arguments. So I keep that five-argument constructor and have it delegate to a new six-argument one that also takes the message. The default lives in a public constant, so anyone who wants to match it can refer to it.

The message has to survive the two-layer structure. The default kind wraps the panel by creating a new kind-0 instance from its own fields. If I only added the field and left that construction alone, the wrapper would fall back to the default text and drop the caller's wording. So the kind-0 instance built inside i7_2.a must also be given emptyText. The file's header comment says the inner instance carries "the same list, handlers and isDark". I extend that sentence and the kind-0 description so neither stays false. The comment in the default branch says the inner instance is "built from this one's fields", which is still accurate.

For the drawing itself, I want the message to use the same slot as the list. It takes listModifier, so it gets the full width, the height cap of 400 and the 16 padding the list uses. The panel layout around it doesn't shift. I draw it with j8.b in the same argument shape as the count line: text, modifier, color, size, then the same run of nulls and defaults, with the same flag values. That call already works in this file, and I only swap in my own text, modifier, color and size. The color can't be the plain white used in the header, because the list sits on the panel background, which depends on isDark. The button already resolves its color as dark ? white : z_2.b. I take that same pair and fade it with z_2.c(0.7F, ...), the same way the count line fades white with 0.9F. The text size is MathUtils.sp(15), between the 13 of the count line and the 22 of the title.

The choice between message and list is a condition around composable calls, so each branch needs its own group. I wrap the empty branch in a0 with one new key and p(false). I wrap the existing list branch, including its inner 1917754264 group and the nb.e_2.e call, in a0 with a second new key and p(false). Composition then stays balanced when the list goes from empty to non-empty or back. Those groups are opened and closed entirely inside the panel node, so the two p(true) calls after the bottom row still close the row and then the panel.

I considered an alternative the code half suggests: changing the count line to say "No episodes available" and leaving the list alone. That still leaves a blank area. It also changes a text that the comment documents and that a caller might already rely on. So the count line stays exactly as it is. I only note in its comment that the list area shows the empty text when the count is 0.

As an example, take an empty list with the default constructor. Today the header reads "0 episodes available" and nb.e_2.e receives an EpisodeListContent over zero items. Afterwards the header still reads "0 episodes available". No EpisodeListContent is built, nb.e_2.e is not called, and the list area shows "No episodes to choose from" in the faded theme color. With a list of three episodes, the header reads "3 episodes available" both before and after. The rows come from the same remembered EpisodeListContent, now inside one extra group.

For edge cases, the message is a field read at draw time, and I don't add a null check. Callers go through the five-argument constructor, which always supplies the default. A caller of the new constructor who passes null would get whatever j8.b does with null text, so I state that the message is expected to be non-null. The remember block is untouched. When the list is non-empty, it still invalidates on the list, both handlers and the dark flag. The empty text is not one of its inputs because the rows don't use it.

A test should pin down a few things. With an empty list, the panel shows the default message, or a custom one passed to the six-argument constructor, and never shows rows. A kind-1 instance given a custom message shows that same message inside its surface, which proves the forwarding works. With a non-empty list, the rows and the count line look as before. It's also worth switching one composition from an empty list to a populated one, to confirm the branch groups keep things balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws an episode picker in two layers. Any kind other than 0 draws a surface through i7_2.a
- * whose content is a new kind-0 instance carrying the same list, handlers and isDark. Kind 0 draws
- * the panel itself: a background chosen by isDark, a header with a circle icon, a title and a
- * count line, then the list whose rows come from EpisodeListContent, and last a bottom row whose
- * button receives onBack. Each layout node follows the same order: work out its policy, key hash,
+ * whose content is a new kind-0 instance carrying the same list, handlers, isDark and empty text.
+ * Kind 0 draws the panel itself: a background chosen by isDark, a header with a circle icon, a
+ * title and a count line, then the list whose rows come from EpisodeListContent, or the empty text
+ * in its place when there are no episodes, and last a bottom row whose button receives onBack.
+ * Each layout node follows the same order: work out its policy, key hash,
  * locals and modifier; call e0; call k with the shared constructor or o0, depending on composer.S;
  * set the policy, locals, key, emit block and modifier; and close with a matching p(true).
  */
@@ -49,13 +50,22 @@
     final public List episodes;
     final public og.c_2 onEpisodeSelected;
     final public og.a_2 onBack;
+    // Shown in place of the list when episodes is empty; expected to be non-null.
+    final public String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "No episodes to choose from";
 
     public EpisodeSelectorLambda(int kind, List episodes, og.a_2 onBack, og.c_2 onEpisodeSelected, boolean isDark) {
+        this(kind, episodes, onBack, onEpisodeSelected, isDark, DEFAULT_EMPTY_TEXT);
+    }
+
+    public EpisodeSelectorLambda(int kind, List episodes, og.a_2 onBack, og.c_2 onEpisodeSelected, boolean isDark, String emptyText) {
         this.kind = kind;
         this.isDark = isDark;
         this.episodes = episodes;
         this.onEpisodeSelected = onEpisodeSelected;
         this.onBack = onBack;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -185,7 +195,7 @@
                             0, null, composer, 1597830, 0, 262058);
                     List episodeList = episodes;
                     // The count comes from episodes.size(), so an empty list shows "0 episodes
-                    // available".
+                    // available", and the list area below then shows emptyText instead of rows.
                     String countText = episodeList.size() + " episodes available";
                     long countColor = z_2.c(0.9F, white);
                     long countSize = MathUtils.sp(13);
@@ -203,25 +213,38 @@
                     float padding = 16;
                     t1.r_2 listModifier = d0.b_2.s(listSize, padding);
                     d0.f_2 listSpacing = d0.h_2.g(8);
-                    composer.a0(1917754264);
-                    // h checks the list, f checks both handlers and g checks the dark flag. The
-                    // non-short-circuit | runs all of them, and any true result, or the marker
-                    // f1.o_2.a from P, rebuilds the row content and stores it with l0.
-                    boolean episodesChanged = composer.h(episodeList);
-                    og.c_2 selectHandler = onEpisodeSelected;
-                    boolean selectChanged = episodesChanged | composer.f(selectHandler);
-                    og.a_2 backHandler = onBack;
-                    boolean invalid = selectChanged | composer.f(backHandler) | composer.g(dark);
-                    Object listContent = composer.P();
-                    if(invalid || listContent == f1.o_2.a){
-                        // The rows get kind 0 together with the same list, handlers and dark flag
-                        // as the panel.
-                        listContent = new EpisodeListContent(0, episodeList, backHandler, selectHandler, dark);
-                        composer.l0(listContent);
-                    }
-                    og.c_2 content = (og.c_2) listContent;
-                    composer.p(false);
-                    nb.e_2.e(listModifier, null, null, listSpacing, null, null, false, null, content, composer, 24582, 494);
+                    if(episodeList.isEmpty()){
+                        // With no episodes there are no rows, so emptyText takes the list's place
+                        // with the same modifier. Its color fades the one the button uses for the
+                        // current theme. Each branch sits in its own group.
+                        composer.a0(-1630522412);
+                        long emptyColor = z_2.c(0.7F, dark ? white : z_2.b);
+                        j8.b(emptyText, listModifier, emptyColor, MathUtils.sp(15), null, null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 25008, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1630471033);
+                        composer.a0(1917754264);
+                        // h checks the list, f checks both handlers and g checks the dark flag. The
+                        // non-short-circuit | runs all of them, and any true result, or the marker
+                        // f1.o_2.a from P, rebuilds the row content and stores it with l0.
+                        boolean episodesChanged = composer.h(episodeList);
+                        og.c_2 selectHandler = onEpisodeSelected;
+                        boolean selectChanged = episodesChanged | composer.f(selectHandler);
+                        og.a_2 backHandler = onBack;
+                        boolean invalid = selectChanged | composer.f(backHandler) | composer.g(dark);
+                        Object listContent = composer.P();
+                        if(invalid || listContent == f1.o_2.a){
+                            // The rows get kind 0 together with the same list, handlers and dark flag
+                            // as the panel.
+                            listContent = new EpisodeListContent(0, episodeList, backHandler, selectHandler, dark);
+                            composer.l0(listContent);
+                        }
+                        og.c_2 content = (og.c_2) listContent;
+                        composer.p(false);
+                        nb.e_2.e(listModifier, null, null, listSpacing, null, null, false, null, content, composer, 24582, 494);
+                        composer.p(false);
+                    }
 
                     // Bottom row with the close button.
                     t1.r_2 rowModifier = d0.b_2.s(l1_2.e(base, 1.0F), padding);
@@ -274,7 +297,7 @@
                     // The inner content is a new kind-0 instance built from this one's fields, so
                     // drawing this kind also draws the panel inside i7_2.a.
                     i7_2.a(surfaceModifier, surfaceShape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            n1.f_2.d(-1097676795, new EpisodeSelectorLambda(0, episodes, backHandler, onEpisodeSelected, this.isDark), composer), composer, 12583296, 120);
+                            n1.f_2.d(-1097676795, new EpisodeSelectorLambda(0, episodes, backHandler, onEpisodeSelected, this.isDark, emptyText), composer), composer, 12583296, 120);
                 }
 
                 return unit;
